The share dialog and the confirm dialog for deleting a child account are built the same way, but the steps are written out twice. Each one creates a dialog in the common style, sets its layout, and looks up each button by id to attach a click listener. The style choice and the lookup-and-attach step therefore appear in several places. Changing the dialog style, or how buttons are wired, means editing both builders and risks them drifting apart. Both dialogs should be built through one shared path, and what they show and do must stay exactly as it is.

Today the factory builds two dialogs. The share dialog creates a `Dialog` with `R.style.CommonDialog` and sets `R.layout.share_dialog`. It then calls `dialog.findViewById(...).setOnClickListener(...)` three times, for the WeChat button, the moments button and the cancel button. After that it installs a `ShareDismissListener` and shows the dialog. `createConfirmDialog` repeats the first two steps with `R.layout.delete_child_account_pop`. It then calls `findViewById(...).setOnClickListener(...)` twice, for confirm and cancel, and returns the dialog without showing it. Only the layout, the ids and the listeners differ between the two. The style constant is named twice, and the "find this view and give it this listener" step is spelled out five times.

The weakness is maintenance, not behaviour. If the common style changes, or if every dialog built here gets another shared setting such as cancel-on-outside-touch, both constructors have to be edited in step. The two long `findViewById(...).setOnClickListener(` calls in the share dialog have to wrap onto a second line, which makes the listener construction hard to read. The confirm dialog is a plain `Context` dialog and the share dialog uses an `Activity`. Since an `Activity` is a `Context`, one constructor path can serve both.

I plan two small private helpers. The first takes a context and a layout id, builds the dialog in `R.style.CommonDialog` and sets the content view. The second takes a dialog, a view id and a `View.OnClickListener` and attaches the listener to that view. Both builders then become a `createDialog` call followed by one `setClickListener` line per button. The share dialog still sets its dismiss listener and shows itself. The confirm dialog still only returns. I am deliberately not folding those final steps into the helper. The share dialog must show immediately and clear `shareListener` on dismiss. The confirm dialog is handed back unshown, because the child-account screen stores it in a field and decides when to show it. A single "build and show" helper would break that caller.

I also considered merging the two cancel buttons, since both just close their dialog. They use different listener classes, though: `CloseDialogListener` for share and `DismissDialogListener2` for confirm. Those probably are not identical, one perhaps cancelling and the other dismissing. Swapping one for the other could change whether cancel and dismiss callbacks fire, so both stay as they are. The two public platform `share` overloads, which wrap a URL or a bitmap in a `UMImage`, already delegate to one private method, so they need nothing.

The order of operations is the main thing to keep. `setContentView` must run before any `findViewById`, or the lookups return null. The helpers keep that order because `createDialog` returns only after the content view is set. A button missing from a layout still fails at the same point with the same NullPointerException as before, since `setClickListener` does the same lookup and call. No public signature changes. `share(Activity, String, String, String, String, Bitmap)` and `createConfirmDialog(Context, View.OnClickListener)` keep their parameters, and the public `shareListener` field is untouched. The share-picture screen, which sets `shareListener` and opens the dialog with a snapshot, therefore works as before, as does the child-account screen that keeps the returned dialog.

For example, `createConfirmDialog(context, listener)` gives today a `CommonDialog`-styled dialog showing `delete_child_account_pop`. Its `id_confirm` runs `listener` and its `id_cancel` gets a `DismissDialogListener2` bound to that same dialog, and it is not shown. Afterwards the result is identical. Calling `share(activity, "", "", "", "", snapshot)` today shows a `share_dialog` whose WeChat button gets a `WeixinShareListener` holding the snapshot and the dialog. Its moments button gets a `WeixinCircleShareListener` with the same values, and cancel gets a `CloseDialogListener`. Afterwards it gets exactly the same three listeners on the same ids, then the dismiss listener, then `show()`.

A test should pin down the wiring rather than the helpers. On each dialog it should click every button id and check that the expected listener runs. It should also check that `createConfirmDialog` returns a dialog that is not showing, and that dismissing the share dialog leaves `shareListener` null.

@@ -35,17 +35,32 @@
     }
 
     /**
+     * Builds, without showing, a dialog in the common style with the given layout as its content.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.CommonDialog);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Attaches the listener to the view of the given id in the dialog's content.
+     */
+    private static void setClickListener(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
      * Shows the share dialog: WeChat, WeChat moments and cancel. A bitmap, when given, is shared
      * instead of imageUrl.
      */
     public static void share(Activity activity, String title, String content, String imageUrl, String targetUrl, Bitmap bitmap) {
-        Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(R.layout.share_dialog);
-        dialog.findViewById(R.id.linearLayout_weixin).setOnClickListener(
+        Dialog dialog = createDialog(activity, R.layout.share_dialog);
+        setClickListener(dialog, R.id.linearLayout_weixin,
                 new WeixinShareListener(dialog, bitmap, activity, title, content, imageUrl, targetUrl));
-        dialog.findViewById(R.id.linearLayout_ciclefriend).setOnClickListener(
+        setClickListener(dialog, R.id.linearLayout_ciclefriend,
                 new WeixinCircleShareListener(bitmap, dialog, activity, title, content, imageUrl, targetUrl));
-        dialog.findViewById(R.id.share_cancel).setOnClickListener(new CloseDialogListener(dialog));
+        setClickListener(dialog, R.id.share_cancel, new CloseDialogListener(dialog));
         dialog.setOnDismissListener(new ShareDismissListener());
         dialog.show();
     }
@@ -55,10 +70,9 @@
      * listener, cancel closes the dialog.
      */
     public static Dialog createConfirmDialog(Context context, View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        dialog.setContentView(R.layout.delete_child_account_pop);
-        dialog.findViewById(R.id.id_confirm).setOnClickListener(listener);
-        dialog.findViewById(R.id.id_cancel).setOnClickListener(new DismissDialogListener2(dialog));
+        Dialog dialog = createDialog(context, R.layout.delete_child_account_pop);
+        setClickListener(dialog, R.id.id_confirm, listener);
+        setClickListener(dialog, R.id.id_cancel, new DismissDialogListener2(dialog));
         return dialog;
     }
 }
